When timestamp alignment is on, a long courseware page that arrives ahead of playback is held back, and nothing happens to its image until playback catches up. Finding and downloading the picture starts only then, so on a slow network the page appears late even though the view knew about it well in advance. Please use the waiting time to fetch a held-back page's remote image. The page must still appear no earlier than its timestamp, listeners must hear nothing about the advance fetch, and repeated time updates must not restart it.

syncCourseShow has a single gate: a bean goes through when its timestamp is not later than timeStamp, when force is set, or when alignment is off. If none of these holds, the method simply ends. Everything that costs time, from choosing a drawable, a file or the remote URL to measuring the image, is in the work posted behind that gate. The wait for the timestamp and the wait for the network therefore run one after the other, although they could overlap.

Take a bean with timestamp 5000 while timeStamp is 4000 and alignment is on. Today 5000 <= 4000 is false, force is false and enableAlignTimeStamp is true, so the call does nothing. At alignTimeStamp(5000) the gate opens, onBegin fires and the download starts, already at the moment the page should be visible. With the new branch, the first call hands the bean to prefetchHeldBean, which posts a download of its imgUrl. A call at 4200 finds the same address in prefetchImgUrl and returns. At 5000 the gate opens exactly as before, but the picture has probably reached the image library's disk cache by then.

The simplest alternative is to relax the comparison by some lead time so that loading begins early. I reject that because passing the gate also means onBegin is sent and the image is applied as soon as it is ready, so the page could show ahead of the teacher's timeline. The gate has to keep its exact meaning, and the advance work has to sit beside it. An else branch that requires a non-null bean is reached only by beans held back for their timestamp, which is precisely the set I want.

I also considered a switch to turn the behaviour on. CourseWareBll picks between LongCourseWareView and CourseWareView in one expression and probably talks to the result through their common interface, so a setter on this class alone would be awkward to reach. Fetching a picture that is about to be shown is a sensible default, and its cost is limited to one download per held page, wasted only if that page is replaced before its time.

Not every held bean needs the network. Board types 1 and 2 are drawn from resources, so a bean with blackBoardType 1 returns straight away, as does one with an empty address. A pre-downloaded file, or a plan file in local mode, also makes the remote copy unnecessary, so the posted task checks both before it requests anything. Those lookups run in the posted task after the address has been remembered, so frequent time updates do not repeat them.

I remember the address and not the bean, because a fresh object carrying the same picture should not trigger another fetch. It is set before posting, so several updates arriving before the task runs still lead to one attempt. If that attempt fails I do not try again while waiting: alignTimeStamp may be called often, and retrying on each call would hammer a broken connection. The normal load still runs once the gate opens and remains the one that reports success or failure.

The advance request must stay silent. Its listener returns false from both methods and touches neither onLoadResult nor showCourseWareBean. The second point matters most: if the held bean were marked as shown, the later call would be taken for a duplicate and the page would never appear. If the gate opens while the advance download is still running, the image library probably joins the two requests or serves the second from disk; that is worth confirming on a device.

A test should hold a bean at 5000 with time 4000 and check that one download is requested, that no onBegin is sent, and that a further update at 4200 requests nothing more. It should then move to 5000 and expect the usual onBegin. A board bean, and one with a pre-downloaded file, should request nothing while held. The comments describing held-back beans need to mention the advance fetch, since they currently say such beans are just skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware image at a time in a scrollable big-image view, and tells a listener when
  * each switch begins and how it ends. switchCourseWare and alignTimeStamp both go through
- * syncCourseShow, which skips repeated requests and beans whose timestamp is still ahead. It then
+ * syncCourseShow, which skips repeated requests and beans whose timestamp is still ahead. For a
+ * bean that is still ahead it only downloads the remote image in advance. Otherwise it
  * posts work that picks a drawable, a pre-downloaded file, a plan-local file or the remote URL,
  * and measures the image. loadImageWithFixedSize applies the image and reports through
  * onLoadResult. onLoadResult sends the result only if that bean is still the current one, and
@@ -48,6 +49,10 @@
      */
     private long timeStamp;
     private boolean enableAlignTimeStamp;
+    /**
+     * Image address last handed to prefetchHeldBean, so repeated time updates fetch it only once.
+     */
+    private String prefetchImgUrl;
     private ICourseWareView.OnSwitchStatusListener onSwitchStatusListener;
     private boolean mIsLocal;
     private String mPlanId;
@@ -107,7 +112,8 @@
         if (currentCourseWareBean != null && (currentCourseWareBean.timestamp <= timeStamp || force || !enableAlignTimeStamp)) {
             // Reached when a bean exists and either force is set, alignment is disabled, or its
             // timestamp is not later than timeStamp. Example: bean.timestamp 5000 with timeStamp
-            // 4000 and alignment on is held back, and a later alignTimeStamp(5000) shows it.
+            // 4000 and alignment on is held back with only its image fetched, and a later
+            // alignTimeStamp(5000) shows it.
             if (onSwitchStatusListener != null) {
                 onSwitchStatusListener.onBegin(currentCourseWareBean);
             }
@@ -194,7 +200,49 @@
             // Marked as shown right after posting, so the next identical request returns early
             // even while this load is pending.
             showCourseWareBean = currentCourseWareBean;
-        }
+        } else if (currentCourseWareBean != null) {
+            // Held back by its timestamp: use the waiting time to fetch the image.
+            prefetchHeldBean(currentCourseWareBean);
+        }
+    }
+
+    /**
+     * Downloads the remote image of a bean that is waiting for its timestamp. Nothing is shown or
+     * reported here, and a failure is left to the normal load.
+     */
+    private void prefetchHeldBean(CourseWareBean bean) {
+        final String imgUrl = bean.imgUrl;
+        // Plain boards come from resources and need no download.
+        if (bean.blackBoardType == 1 || bean.blackBoardType == 2 || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (imgUrl.equals(prefetchImgUrl)) {
+            return;
+        }
+        prefetchImgUrl = imgUrl;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A file already on disk will be used instead of the remote image.
+                if (!TextUtils.isEmpty(CoursePreDownloadUtils.getResourceForUrl(imgUrl))
+                        || (mIsLocal && !TextUtils.isEmpty(CourseResourceUtil.getPicCourseFileByPlanId(imgUrl, mPlanId)))) {
+                    return;
+                }
+                ImageLoader.with(getContext()).load(imgUrl)
+                        .errorConfig(ImageLoader.with(getContext()).load(imgUrl))
+                        .downloadOnly(new RequestListener<File>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+            }
+        });
     }
 
     /**
